On the location search screen, the search input and the lists below it ignore each other. When the user drags the default list or the autocomplete results, the on-screen keyboard stays up and can cover the rows they are trying to reach. When the user scrolls down the results and then changes the query, the results list keeps its old scroll position, so the best matches for the new text can be out of sight. Dragging either list should put the keyboard away without ending the editing of the field, and a changed query should show the results from the top. Returning to the screen with an unchanged query must not move the list.

The composable is a Column that draws SearchInput first and then one result area chosen by resultState. The header comment says that it keeps no state of its own and that the default list and the result list each have their own LazyListState. That separation stops one list from moving the other, but nothing at the start of the Column links either list to the input above it. Two awkward behaviours follow from that missing link, one for the keyboard and one for the scroll position.

The first concerns the keyboard. The input stays visible in every result state, so the user typically has the keyboard open while looking at rows. Starting to drag a list is a clear sign that typing is over for the moment, yet this code does not react to it. Unless one of the child composables already handles this, which still has to be checked, the keyboard stays up and the user has to dismiss it by hand.

The second concerns the result list. A LazyListState remembers an item index and an offset, and it knows nothing about the query that produced the items. Suppose the query is "ben" and resultSearchListState rests at index 14. The user types one more letter and searchQuery becomes "benh". Under the present lines nothing asks the list to move, so index 14 stays the requested position, provided that the new results are long enough. The first thirteen or so rows, which are probably the best matches, are above the visible area.

For the keyboard I want to react to a drag and not to scrolling in general. LazyListState has isScrollInProgress, but that is also true for a programmatic scroll, and I am about to introduce one. If typing a letter scrolled the list to the top and that scroll hid the keyboard, the user would lose the keyboard in the middle of a word. The list's interactionSource reports drags made by the user's finger, and collectIsDraggedAsState turns those into a Boolean, so the two behaviours cannot trigger each other.

Watching the drag also works better than watching the scroll offset. A short list whose rows all fit has an offset of 0 and keeps it, however hard the user pulls, while the drag is still reported. A mouse wheel or an accessibility scroll produces no drag interaction, so the keyboard stays up in those cases. I accept that, because neither is the touch gesture that this behaviour is meant for.

To put the keyboard away I prefer LocalSoftwareKeyboardController over clearing the focus. SearchInput has onFocusChange and onFocusEnd callbacks, and the caller probably attaches meaning to them, for example which stop is being edited. Clearing the focus on every drag would probably fire them and could change the screen's state. Calling hide() only closes the keyboard, so the field keeps the focus and a tap on it can bring the keyboard back. The controller can be null, so the call has to be a safe call.

In some Compose versions LocalSoftwareKeyboardController is still marked experimental. I therefore put an OptIn for ExperimentalComposeUiApi on the one helper that needs it. Where the API is already stable, the annotation does no harm beyond a possible warning. Keeping it on a private helper also means that LocationSearchFragmentUI itself needs no opt-in and its callers are not affected.

For the scroll position, the simplest approach would be a LaunchedEffect keyed on searchQuery that always calls scrollToItem(0). That is wrong on entry, because a LaunchedEffect also runs on the first composition. If the user leaves the screen with the results at index 14 and comes back with "benh" still in the field, the list would jump to the top although nothing has changed. So the helper remembers the query it last acted on, starting with the query of the first composition, and scrolls only when the two differ.

With that rule, the change from "ben" to "benh" finds a remembered value of "ben", stores "benh" and scrolls to index 0. Entering with "benh" stores "benh" straight away, so the comparison is equal and the list stays at index 14. I store the new value before the scroll call, because scrollToItem suspends and can be cancelled by a drag. The query then still counts as handled, and the helper does not fight the user's finger.

I considered resetting the list when autocompleteState changes instead. That state probably also changes when a suggestion is checked, since the result rows have a check callback, and then ticking a row far down the list would throw the user back to the top. The query is the safer signal. The remaining risk is a ResultSearchView that gives its rows stable keys and keeps the old rows on screen until the new ones arrive, because a LazyColumn then follows its first keyed row. That has to be checked on a device.

The default list needs only the keyboard behaviour. It shows saved, favourite and popular addresses and not matches for the typed text, so a changed query is no reason to move it. Both calls for the keyboard can sit at the start of the Column content, because a list that is not composed reports no drags and the helpers emit no layout of their own. The arrangement of the input and the result area is therefore untouched.

The signature stays as it is and there is no new callback, so callers compile unchanged. What they do notice is the behaviour, including that resultSearchListState, which they own, is now moved by this composable. The KDoc should say so, because a caller that scrolls the same state itself needs to know. The header's claim of having no state also becomes false, since the last handled query is now remembered, and I reword it.

A Compose UI test should pin down four cases. Changing searchQuery from "ben" to "benh" with the result list at index 14 should leave firstVisibleItemIndex at 0. Composing with "benh" and a list state that starts at 14 should leave it at 14, and so should a recomposition that changes only the results. A drag on either list should call hide() on a fake keyboard controller without any focus callback firing. Finally, a query change on its own should never call hide().

@@ -2,13 +2,18 @@
  * Draws the location search screen as a full-screen column with the search input always at the top
  * and one result area below it. The result area depends on resultState: a default view of saved,
  * favourite and popular addresses, a three-row loading skeleton, an empty-result view, or the
- * autocomplete results list. The composable keeps no state of its own. All data comes in from the
- * caller, and every user action is handed back through the matching callback. The default list and
- * the result list each get their own LazyListState, so scrolling one does not move the other.
+ * autocomplete results list. All data comes in from the caller, and every user action is handed back
+ * through the matching callback. The only state kept here is the last query the result list was
+ * scrolled for. The default list and the result list each get their own LazyListState, so scrolling
+ * one does not move the other.
+ *
+ * The lists and the input are linked in two ways: dragging either list hides the keyboard, and a
+ * changed query brings the result list back to its first row.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +21,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import xyz.be.core.ui.core.skeleton.ListSkeletonLoading
 import xyz.be.delivery.ui.main.revamp.location.search.fav.list.FavItem
 import xyz.be.delivery.ui.main.revamp.location.search.fav.list.FavItemState
@@ -36,6 +48,13 @@
  * Most click and check callbacks default to empty lambdas, so callers can omit them.
  * onQueryChange, onFocusChange, onClearText, onMapClick and onFocusEnd have no default and must
  * always be supplied.
+ *
+ * resultSearchListState is scrolled to its first item whenever searchQuery changes while this
+ * composable is shown. The query of the first composition does not count as a change, so a position
+ * the caller restores is kept. defaultSearchListState is never scrolled from here.
+ *
+ * Dragging either list hides the keyboard but leaves the focus in the input, so it does not end the
+ * editing of the current stop.
  */
 @Composable
 internal fun LocationSearchFragmentUI(
@@ -70,6 +89,12 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    // These three calls only run effects and draw nothing. A list that is not on screen reports no
+    // drags, so both lists can be watched in every result state.
+    HideKeyboardOnDrag(defaultSearchListState)
+    HideKeyboardOnDrag(resultSearchListState)
+    ScrollToTopOnNewQuery(searchQuery = searchQuery, listState = resultSearchListState)
+
     // The input is drawn before the when block, so it stays visible in every result state. Query
     // and focus events arrive together with the StopUIModel they belong to.
     SearchInput(
@@ -112,7 +137,9 @@
             )
 
         // Tapping a row and selecting it are sent to separate callbacks, both for suggestions and
-        // for saved addresses, so the caller can treat the two actions differently.
+        // for saved addresses, so the caller can treat the two actions differently. The list goes
+        // back to its first row when searchQuery changes, but not when only the results change, so
+        // checking a suggestion does not make it jump.
         LocationSearchResultState.SearchResult ->
             ResultSearchView(
                 modifier = Modifier.weight(1f),
@@ -129,3 +156,37 @@
         else -> {}
     }
 }
+
+/**
+ * Hides the keyboard as soon as the user starts dragging the list that owns listState.
+ *
+ * Only drags count. Scrolls started from code, such as the one in ScrollToTopOnNewQuery, must not
+ * take the keyboard away while the user is still typing.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Scrolls listState to its first item when searchQuery differs from the last query handled here.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(searchQuery: String, listState: LazyListState) {
+    // Starts with the current query, so entering the screen does not count as a change.
+    var handledQuery by remember(listState) { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery, listState) {
+        if (searchQuery != handledQuery) {
+            // Stored before the scroll, because a drag by the user can cancel scrollToItem.
+            handledQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+}
